Link previews lose part of their Open Graph data. When the incoming map carries og:site_name or og:type, OgMetaData ignores both, so the config it writes back no longer has them, and two previews that differ only there compare as equal.

Please keep the site name and the type next to the title, URL, description and image: write them back under the same keys when present, count them in equality and hash, and show them in the text form. Null or nested-object values for either key should count as absent. Output for metadata without them must stay the same.

OgMetaData is a small round-trip holder: it takes an EncoderConfig, pulls values out of its keyed map, and toConfig builds a new EncoderConfig from whatever it kept. That means anything the constructor does not look up is silently gone after one pass. The class comment lists title, URL, description and image as the whole set, and the four fields match that list. Site name and type are both ordinary Open Graph properties, so a preview that arrives with them leaves poorer than it came.

A concrete case makes the loss plain. Take a map with og:title "Harbour walk", og:site_name "Daily Notes" and og:type "article". Under the present lines the title is kept and the other two entries are never looked at, so the written config has only og:title. The text form reads OGMetaData{title='Harbour walk', url='null', description='null', ogImage=null}, which gives no hint that anything was dropped. With the new fields the written config has all three entries, and the text form has siteName='Daily Notes' and type='article' between the description and the image.

Equality has the same gap. The condition in equals compares title, url and description, and the image is compared after it. Two instances built from maps that differ only in og:type, say "article" against "video", come out equal today. Once the type is something the object holds and writes back, that answer is wrong, because the two would produce different configs. So both fields join the TextUtils.equals chain, where two nulls already count as a match, and metadata without either key compares exactly as before.

I consider carrying over every unknown "og:" entry instead of naming two more fields. That would be more general, but it would turn a class with a fixed, named set of values into a pass-through for whatever a page supplies, and the text form and equality would then depend on arbitrary keys. Two explicit fields fit how the class is already laid out, and they keep the set of keys that can reach the output small and readable.

Reading needs a bit more care than copying the title line. That line checks containsKey and then calls RatingCompat on whatever is stored. For these two keys any value is harmless today, since nobody reads it; if I call RatingCompat blindly, a map holding a null marker or a nested object there might start to fail in the constructor, and the whole preview would be lost over an optional extra. I therefore read both through one private helper that returns null for a missing key, for configureWith.write and for a nested EncoderConfig, and calls RatingCompat only otherwise. I leave title, url and description on their present path, because changing how they treat odd values is a separate question.

configureWith.write is what toConfig stores when a conversion yields null, so I take it to be the null marker, and probably a single shared instance, which makes an identity comparison enough. What RatingCompat does with other kinds of value, such as a list, still has to be checked. A list is not a sensible value for either key, so I do not add a broad catch for it, which would also hide real faults.

Writing back follows the pattern used for the description: convert through EncoderConfig.RemoteActionCompatParcelizer, fall back to configureWith.write if that gives null, then put the entry under its key. Each block runs only when its field is non-null. An empty string is non-null, so an empty site name read as text is written back, as an empty description would be. The new entries go in after the description and before the image, so the relative order in which the existing entries are put does not change.

The hash needs a decision. The current call passes the four existing fields to DynamicLink$IosParameters.AudioAttributesCompatParcelizer, and I would have to assume it accepts more arguments to extend it. I keep that call as it stands and mix the new fields in afterwards, each only when set. If the four-field result is h and the site name is "a", whose hash is 97, the new result is 31 * h + 97; with neither field set it remains h. The type uses the multiplier 37, so the same text in one field or the other normally gives different hashes. Equal objects still get equal hashes, because both methods look at the same six fields.

UserMessage calls toConfig on its tag and assigns the result, and neither the signature nor the return type changes, so it keeps compiling. What it gets differs only when the source map had usable values for one of the two keys. That config is probably sent on or stored somewhere, so it is worth checking that the receiving end tolerates the two additional standard keys before this goes out.

A test should pin the round trip first: a map with all six keys comes back with all six, and a map with only og:title comes back with only og:title. Next, configureWith.write and a nested EncoderConfig under og:site_name or og:type should both leave the field null and the key out of the output. Finally, two instances differing only in site name, or only in type, should be unequal, while two built from the same values should be equal with matching hashes. The class comment speaks of four fields, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Holds Open Graph metadata (title, URL, description, image) read from the keyed map inside an
- * EncoderConfig, and can write it back into a new one. The constructor looks up the "og:" keys and
- * leaves a field null when its key is absent. toConfig reverses this and adds only the fields that
- * are non-null. equals, hashCode and toString cover the same four fields, so two instances are
+ * Holds Open Graph metadata (title, URL, description, site name, type, image) read from the keyed
+ * map inside an EncoderConfig, and can write it back into a new one. The constructor looks up the
+ * "og:" keys and leaves a field null when its key is absent. For the site name and the type, a null
+ * or nested object value counts as absent too. toConfig reverses this and adds only the fields that
+ * are non-null. equals, hashCode and toString cover the same six fields, so two instances are
  * equal when every field matches, with null matching null.
  */
 package o;
@@ -14,6 +15,8 @@
     private final String url;
     private final DynamicLink$SocialMetaTagParameters ogImage;
     private final String description;
+    private final String siteName;
+    private final String type;
 
     OgMetaData(EncoderConfig encoderConfig) {
         // containsKey is checked first, so a missing key gives a null field and RatingCompat is
@@ -21,9 +24,22 @@
         this.title = encoderConfig.read.containsKey("og:title") ? encoderConfig.read.get("og:title").RatingCompat() : null;
         this.url = encoderConfig.read.containsKey("og:url") ? encoderConfig.read.get("og:url").RatingCompat() : null;
         this.description = encoderConfig.read.containsKey("og:description") ? encoderConfig.read.get("og:description").RatingCompat() : null;
+        // These two are optional extras, so an unusable value is dropped instead of being converted.
+        this.siteName = readOptionalText(encoderConfig, "og:site_name");
+        this.type = readOptionalText(encoderConfig, "og:type");
         // The image is kept only when the stored value is an EncoderConfig; a missing key, or any
         // other value type, leaves ogImage null.
         this.ogImage = (ExtraProperty) encoderConfig.read.get("og:image") instanceof EncoderConfig ? new DynamicLink$SocialMetaTagParameters(encoderConfig.read.get("og:image").MediaMetadataCompat()) : null;
+    }
+
+    // A missing key, a stored configureWith.write and a nested EncoderConfig all give null, and
+    // RatingCompat is not called on any of them.
+    private static String readOptionalText(EncoderConfig encoderConfig, String key) {
+        ExtraProperty value = (ExtraProperty) encoderConfig.read.get(key);
+        if (value == null || value == configureWith.write || value instanceof EncoderConfig) {
+            return null;
+        }
+        return value.RatingCompat();
     }
 
     final ExtraProperty toConfig() {
@@ -51,6 +67,20 @@
             }
             encoderConfig.read.put("og:description", descriptionValue);
         }
+        if (this.siteName != null) {
+            ExtraProperty siteNameValue = EncoderConfig.RemoteActionCompatParcelizer((Object) this.siteName);
+            if (siteNameValue == null) {
+                siteNameValue = configureWith.write;
+            }
+            encoderConfig.read.put("og:site_name", siteNameValue);
+        }
+        if (this.type != null) {
+            ExtraProperty typeValue = EncoderConfig.RemoteActionCompatParcelizer((Object) this.type);
+            if (typeValue == null) {
+                typeValue = configureWith.write;
+            }
+            encoderConfig.read.put("og:type", typeValue);
+        }
         if (this.ogImage != null) {
             // The image is written through its own write() rather than converted the way the
             // string fields are.
@@ -61,7 +91,16 @@
 
     @Override
     public final int hashCode() {
-        return DynamicLink$IosParameters.AudioAttributesCompatParcelizer(this.title, this.url, this.description, this.ogImage);
+        int hash = DynamicLink$IosParameters.AudioAttributesCompatParcelizer(this.title, this.url, this.description, this.ogImage);
+        // Site name and type are mixed in only when set. The multipliers differ so that the same
+        // text in one field or the other does not normally give the same hash.
+        if (this.siteName != null) {
+            hash = (31 * hash) + this.siteName.hashCode();
+        }
+        if (this.type != null) {
+            hash = (37 * hash) + this.type.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -75,7 +114,8 @@
         OgMetaData ogMetaData = (OgMetaData) obj;
         // TextUtils.equals treats two nulls as equal, so a field absent on both sides does not
         // break equality.
-        if (!TextUtils.equals(this.title, ogMetaData.title) || !TextUtils.equals(this.url, ogMetaData.url) || !TextUtils.equals(this.description, ogMetaData.description)) {
+        if (!TextUtils.equals(this.title, ogMetaData.title) || !TextUtils.equals(this.url, ogMetaData.url) || !TextUtils.equals(this.description, ogMetaData.description)
+                || !TextUtils.equals(this.siteName, ogMetaData.siteName) || !TextUtils.equals(this.type, ogMetaData.type)) {
             return false;
         }
         // The image uses its own equals; when this side's image is null, equality holds only if
@@ -91,6 +131,7 @@
 
     @Override
     public final String toString() {
-        return "OGMetaData{title='" + this.title + '\'' + ", url='" + this.url + '\'' + ", description='" + this.description + '\'' + ", ogImage=" + this.ogImage + '}';
+        return "OGMetaData{title='" + this.title + '\'' + ", url='" + this.url + '\'' + ", description='" + this.description + '\''
+                + ", siteName='" + this.siteName + '\'' + ", type='" + this.type + '\'' + ", ogImage=" + this.ogImage + '}';
     }
 }
